A user lookup fills its profile fields field by field. If the reply's result object lacks a key, such as signature, the earlier fields already hold the new user's values while the later ones still hold the previous reply's. A server-side error leaves the whole previous profile in place. When one lookup object is reused for several accounts, a failed lookup can show another person's name, mobile or email.

After each response, the profile should be either complete and from that reply, or empty. It must never be a mix, and never left over from an earlier lookup.

Today setResponse walks the result object and assigns mUserId, mNickName, mMobile and the rest straight from getString calls, one after another. Every key is required, so a missing key throws in the middle of that run. The catch block then returns -1, but the fields assigned before the failure keep the new values and those after it keep whatever they held before. The branch for a nonzero errorCode never touches the profile at all, and the header comment states that as intended behaviour.

That is harmless for a fresh object, whose fields all start as null. It goes wrong when one instance serves several lookups: whatever the last successful reply wrote stays readable after a failed one. Callers copy mUserId, mNickName, mMobile, mEmail, mSignature and mHeadUrl into a user info record, and others pass mSex, mAge, mAddress and mPhone onward. A caller that reads these after a failure picks up stale or mixed data with no sign that anything is off.

I want one rule. The profile fields change together, and only in two ways. A fully parsed reply replaces all of them. A server-side error or any exception during parsing clears all of them to null. mLoginAccount is the request input and stays untouched either way, as it already does today.

To make the success path all-or-nothing, I read every key into a local array before assigning anything. A small static reader walks a fixed list of the ten result keys in the same order the fields are filled today, from id through profilePicUrl. It calls getString on each and returns the values. If any key is missing, the reader throws before a single field changes. A second helper copies the array into the fields, and a third sets all ten fields to null. The reader declares JSONException, so that import joins the two org.json imports already there.

I considered simpler routes. Clearing the fields at the top of setResponse and then assigning directly would still leave a partial profile when a later key is missing. That is the exact problem, just with nulls instead of stale values in the tail. Snapshotting the old values and restoring them on failure would avoid the mix, but it keeps exactly the stale data I want gone. Switching to optString so missing keys stop failing would quietly relax what the reply must contain. That is a contract question with the server, not something to slip in here. So the key list stays exactly as required today, and the returned codes stay 0 and -1 under the same conditions.

On a nonzero errorCode, the profile is cleared before the error message is looked up. If the fallback getString("msg") throws, the catch block clears the profile again, which is harmless. The catch block gets the same clear call so that every exception path ends empty. That covers a reply that is not a JSON object at all, a non-numeric errorCode, a missing result object and a missing profile key. mErrorCode and mErrorMsg behave as before. A non-numeric errorCode still throws before mErrorCode is assigned, so that one keeps its old value, as it does now.

Here is an example with a reused instance whose last reply filled mNickName with "Tom". The next reply is {"errorCode":"1001","msg":"not found"}. Today the method returns 0, mErrorMsg gets a text (from the error code table if it knows 1001, otherwise "not found"), and mNickName is still "Tom". With the new lines it still returns 0 and sets the same mErrorMsg, but mNickName and the other nine profile fields are null.

A second example: errorCode "0" with a result that has every key except signature. Today mUserId through mPhone take the new values, mSignature and mHeadUrl keep the previous reply's, and the method returns -1. With the new lines it still returns -1, but the reader throws before any assignment and the catch block clears all ten fields, so nothing from either reply survives.

The mapping has to stay exactly as it is now: id to mUserId, nickname to mNickName, mobile to mMobile, email, sex, age, address, phone, signature, and profilePicUrl to mHeadUrl. The apply helper indexes the array in the same order as the key list, so the list and the helper must be kept in step. I say so in the comment on the constant. The request side, getEntity and the loginAccount parameter, does not change, and neither does the command string.

Callers that create a new object per lookup see no difference on success. After a failure they see null where they previously saw null anyway, except after a missing profile key, where the keys read before it used to leave new values behind. Apart from that case, only reused instances change behaviour, and that change is the point. Code that reads the fields after a failed lookup probably checks the return value or mErrorCode first, but that still has to be checked where instances are reused. The header comment and the comment at the top of setResponse both describe the old partial-update behaviour, so both are rewritten to state the new rule.

A test should feed one instance a full success reply and then each failure shape in turn: a nonzero errorCode with a msg, errorCode "0" with signature missing, errorCode "0" with no result, and a non-object reply. After each, it should assert that all ten profile fields are null, that mLoginAccount is unchanged, and that the return value is 0 only for the server-error case. A separate success case should check every key lands in its field, especially profilePicUrl in mHeadUrl and mobile in mMobile.

@@ -1,13 +1,15 @@
 /*
  * Looks up one user by login account. getEntity adds loginAccount to the base entity and encodes
- * it, and setResponse copies the fields of the result object into the public profile fields. On a
- * nonzero errorCode only mErrorMsg is filled, and the profile fields keep their previous values.
+ * it, and setResponse copies the fields of the result object into the public profile fields as
+ * one set. On a nonzero errorCode mErrorMsg is filled and the profile fields are cleared to null;
+ * a reply that cannot be parsed clears them as well, so they never mix values from two replies.
  */
 package com.branoro.ai.appliances.datas;
 
 import com.branoro.ai.appliances.utility.HttpErrorCodeUtil;
 import com.branoro.ai.appliances.utility.MideaApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -17,6 +19,14 @@
 
     private static final String COMMOND = "user/account/search";
     private static final String LOGIN_ACOUNT = "loginAccount";
+    /**
+     * Required keys of the result object, in the order applyProfile assigns them.
+     */
+    private static final String[] PROFILE_KEYS =
+    {
+        "id", "nickname", "mobile", "email", "sex",
+        "age", "address", "phone", "signature", "profilePicUrl"
+    };
 
     /**
      * The only input getEntity reads; setResponse never changes it.
@@ -39,6 +49,51 @@
         super(COMMOND);
     }
 
+    /**
+     * Reads every profile key of the result object in PROFILE_KEYS order. Throws before any
+     * field is touched if a key is missing.
+     */
+    private static String[] readProfile(JSONObject result) throws JSONException
+    {
+        String[] values = new String[PROFILE_KEYS.length];
+        for (int i = 0; i < PROFILE_KEYS.length; i++)
+        {
+            values[i] = result.getString(PROFILE_KEYS[i]);
+        }
+        return values;
+    }
+
+    private void applyProfile(String[] values)
+    {
+        mUserId = values[0];
+        mNickName = values[1];
+        mMobile = values[2];
+        mEmail = values[3];
+        mSex = values[4];
+        mAge = values[5];
+        mAddress = values[6];
+        mPhone = values[7];
+        mSignature = values[8];
+        mHeadUrl = values[9];
+    }
+
+    /**
+     * Sets every profile field to null; mLoginAccount is left as it is.
+     */
+    private void clearProfile()
+    {
+        mUserId = null;
+        mNickName = null;
+        mMobile = null;
+        mEmail = null;
+        mSex = null;
+        mAge = null;
+        mAddress = null;
+        mPhone = null;
+        mSignature = null;
+        mHeadUrl = null;
+    }
+
     @Override
     public String getEntity()
     {
@@ -55,8 +110,8 @@
     public int setResponse(String response)
     {
         // Returns 0 once the reply is parsed, even for a server-side error, and -1 on any
-        // exception. Every profile key is required, so a reply without signature throws after the
-        // earlier fields have already been assigned.
+        // exception. Every profile key is required; all of them are read before any field is
+        // assigned, and a server-side error or any exception clears the profile fields.
         int res = -1;
         try
         {
@@ -67,6 +122,7 @@
             mErrorCode = Integer.valueOf(jsonObj.getString("errorCode"));
             if(0 != mErrorCode)
             {
+                clearProfile();
                 Integer eMsgId = HttpErrorCodeUtil.getInstance().getErrorMsg(mErrorCode);
                 if (null != eMsgId)
                 {
@@ -80,22 +136,14 @@
             else
             {
                 JSONObject homeInfo = jsonObj.getJSONObject("result");
-                mUserId = homeInfo.getString("id");
-                mNickName = homeInfo.getString("nickname");
-                mMobile = homeInfo.getString("mobile");
-                mEmail = homeInfo.getString("email");
-                mSex = homeInfo.getString("sex");
-                mAge = homeInfo.getString("age");
-                mAddress = homeInfo.getString("address");
-                mPhone = homeInfo.getString("phone");
-                mSignature = homeInfo.getString("signature");
-                mHeadUrl = homeInfo.getString("profilePicUrl");
+                applyProfile(readProfile(homeInfo));
             }
             res = 0;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            clearProfile();
             res = -1;
         }
         return res;
